Access hours come back as times formatted in the JVM's default time zone, which may not match the time zone the mobile user works in. Callers need a way to ask for these access times in the user's own client time. The current result must stay the default.

getAccessHoursInfo fills indexes 3 to 30 of its result by passing each non-null timestamp to getTime. getTime formats with a plain SimpleDateFormat("HH:mm"), so it shows the time of day in the JVM's default zone. A technician in another time zone then sees access windows that are shifted from their local clock. The class already has a private getClientTime that does the right conversion. It formats the timestamp, converts it through GeneralResource.getClientDateTimeWithFormat using the profile mask plus " HH24:MI", and keeps the trimmed last six characters. Nothing calls it.

I want an opt-in switch on the object, set the same way as the connection and ids, that makes getTime hand off to getClientTime. Routing through getTime keeps all 28 call sites in getAccessHoursInfo as they are. An overload of getAccessHoursInfo with a flag would mean either duplicating that whole block or threading a parameter through 28 lines. The switch defaults to false, so existing callers, including the flexfield update path that only uses setConnection, updateTaskFlex and close, behave exactly as before. The javadoc on getTime says it always uses the JVM zone. I have to mend that sentence.

Some edge cases. getClientTime builds its mask as dateFormat + " HH24:MI", so the time always sits at the end and the six-character cut is safe. Null timestamps never reach getTime, because the callers check for null first, so "" still appears for SQL NULL columns. Any failure inside GeneralResource surfaces as an Exception. getAccessHoursInfo logs it and rethrows it, and its finally block still closes the result set and statement. Client mode also runs a profile lookup for every non-null time column, which costs more than the default path. That is another reason to keep it opt-in.

For a timestamp at 14:05 with the switch off, the result is "14:05", as today. With the switch on, the value goes through the client conversion. If the user's client zone is probably one hour ahead of the server, the result becomes "15:05". A test should check both modes on the same row. It should also check that NULL columns stay "" in client mode.

@@ -107,6 +107,17 @@
   {
     conn = c;
   }
+
+  /**
+   * When true, getAccessHoursInfo converts each access time to the user's client time through
+   * GeneralResource instead of formatting it in the JVM's default time zone. Defaults to false.
+   */
+  public void setAccessHoursInClientTime(boolean clientTime)
+  {
+    _accessHoursInClientTime = clientTime;
+  }
+
+  private boolean _accessHoursInClientTime = false;
 
 
 
@@ -778,9 +789,13 @@
 
   /**
    * Keeps only the time of day, in the JVM's default time zone; a timestamp at 14:05 gives
-   * "14:05".
+   * "14:05". When client time was requested through setAccessHoursInClientTime, the value is
+   * converted by getClientTime instead.
    */
   private String getTime(Timestamp time) throws Exception {
+        if(_accessHoursInClientTime)
+          return getClientTime(time);
+
         String result="";
 
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
